The native engine only gets its probes once, from the "Probes" option, when the first Create call builds the instance. Later Create calls ignore their options, so there is no way to hand the engine another probe afterwards. Nothing can ask which probes the engine already has either. Code in the SDK package should be able to add a probe to the existing engine with addProbe and read back the probes attached so far with getProbes. Adding a probe should only be allowed while the engine is stopped, so a probe is never slipped into a running engine.

Today the constructor is the only place that talks to the native side about probes. It reads the "Probes" entry from the options map and calls the private native attachProbe once for each element. Create builds the instance only when none exists and returns the cached one otherwise. Any options given to a later Create call, including a "Probes" list, are silently dropped. The probes are also not remembered anywhere on the Java side. After construction nothing in the object can say what was attached, and there is no entry point that reaches attachProbe again.

I want two additions that rest on this engine's own job. The first is a way to attach one more probe to the existing instance. The second is a read-only view of every probe attached so far. I keep the list on the Java side in a final LinkedList, matching the callback lists already declared next to it. The constructor loop adds each option element to that list right after passing it to attachProbe. The order and number of native calls stay exactly as they are, so construction behaves the same as before, duplicates in the option list included.

I considered making Create attach the probes from later options instead. That would change what an existing Create call does just because it passes a map. It would also tie probe handling to a factory that only means "give me the engine". An explicit method is clearer, and callers who pass options today see no difference.

The new addProbe has to decide when attaching is allowed. During construction, attachProbe always runs before attachCallback in initialize() and before nativeStart in start(). That is the only order the native side is known to receive. It still has to be checked whether the library copes with a probe arriving while it is running. The conservative choice is to accept new probes only while the running flag is false, and to throw IllegalStateException otherwise. The running flag already guards start() and stop() the same way, so the rule is easy to state. A caller that needs a new probe can stop the engine, add the probe and start again.

Within addProbe, the native call comes first and only then is the probe recorded. If attachProbe fails, for example with an UnsatisfiedLinkError or an exception raised from native code, the list does not claim a probe the engine never received. I add no null check. The option list can carry a null today and it goes straight to native code. Treating runtime additions differently would be inconsistent.

getProbes returns Collections.unmodifiableList over the internal list. Callers get the attachment order and cannot change the record behind the engine's back. Collections is already imported for the emptyList default, so no new import is needed. Because the class is package-private, both methods serve code inside the SDK package, which probably wraps or casts the MapEngine returned by Create.

Here is an example. Take options with "Probes" set to a list of a and b. Today this gives attachProbe(a) and then attachProbe(b), and after that nothing can add c or report a and b. With the new lines, construction makes the same two native calls and getProbes returns [a, b]. Calling addProbe(c) before start() calls attachProbe(c), and getProbes then returns [a, b, c]. After start() has set running to true, addProbe(d) throws IllegalStateException. attachProbe is not called and getProbes still returns [a, b, c]. After stop(), addProbe(d) succeeds again.

The header comment mentions only construction as a place where probes reach native code, so it needs a sentence about the new methods. A test should pin down several things. Construction records the option probes in order. getProbes cannot be modified. addProbe appends while stopped and throws while running without touching the list. A second Create call still leaves the list as the first call built it.

@@ -1,6 +1,8 @@
 /*
  * Drives a positioning engine implemented in the native "LbsClient" library through JNI.
  * Construction loads the library and passes each probe from the "Probes" option to native code.
+ * Further probes can be passed with addProbe while the engine is not running, and getProbes lists
+ * every probe passed so far, in order.
  * initialize() registers this object with the native side as its callback target. start() and
  * stop() call the native methods only on a state change. The location and POI callback lists are
  * stored, but only the status callbacks are fired in this class, and getUserPoi always returns
@@ -23,6 +25,7 @@
     private List<EngineStatusCallback> engineStatusCallbacks = new LinkedList<>();
     private List<LocationUpdateCallback> locationUpdateCallbacks = new LinkedList<>();
     private List<PoiChangeCallback> poiChangeCallbacks = new LinkedList<>();
+    private final List<Object> probes = new LinkedList<>();
 
     private static NativeMapEngine instance = null;
 
@@ -38,6 +41,7 @@
         // throws ClassCastException.
         for (Object o : (List<Object>) options.getOrDefault("Probes", Collections.emptyList())) {
             attachProbe(o);
+            this.probes.add(o);
         }
     }
 
@@ -108,6 +112,25 @@
     }
 
     /**
+     * Passes one more probe to the native engine. Probes from the "Probes" option are attached
+     * before the engine has ever started, so later probes are only accepted while it is stopped.
+     */
+    public void addProbe(Object probe) {
+        if (this.running) {
+            throw new IllegalStateException("Probes can only be added while the engine is stopped");
+        }
+        attachProbe(probe);
+        this.probes.add(probe);
+    }
+
+    /**
+     * Returns the probes passed to the native engine so far, in the order they were attached.
+     */
+    public List<Object> getProbes() {
+        return Collections.unmodifiableList(probes);
+    }
+
+    /**
      * These declarations are bound at call time to functions exported by the loaded library under
      * JNI naming rules.
      */
